The password-reset screen checks the phone number only by its length, so an 11-character value with letters or symbols is still sent when requesting a code or resetting. A number typed with spaces is rejected even when its digits are fine, and otherwise goes to the server raw. The reset can also be submitted for a different number from the one the code was sent to. The server can only reject that, and the user never learns why. Phone input should be read consistently, checked as a real mobile number, and tied to the number that received the code.

Right now the phone number on this screen is read as et_phone.getText().toString() in every place that needs it: the send-code branch of onClick, checkAll, modify and getVerify. The only format rule is the length. In onClick it is a length()==11 test, and in checkAll a length() != 11 rejection. The inline comment admits this, saying any 11-character input is sent. So "1380013800a" passes both checks and goes to zs/v1/user/getValidateCode and zs/v1/user/restPass as the cellphone value.

The opposite case is just as awkward. The field is a ContainsEmojiEditText, and nothing strips whitespace. A user who types " 13800138000" with a leading space, or pastes "138 0013 8000", has a perfectly good number. The length test counts the spaces, so the screen answers "请输入正确的手机号" and never sends a request. A lone space is not empty to TextUtils.isEmpty either, so it skips the "请输入手机号" prompt and gets the format toast.

The third gap is about the code itself. getVerify sends the code request for whatever the field holds at that moment. After that the field stays editable, and checkAll never compares the number being submitted with the number that received the code. Suppose the user requests a code for 13800138000, then corrects the field to 13900139000 and submits. modify posts cellphone 13900139000 with a code that belongs to the other number. The server can only refuse that, and the user sees no explanation from this screen.

All three come from the same root: no single rule says what "the phone number" on this screen is. So I want one way to read it and one way to validate it, shared by both paths. I also want to remember which number the code went to.

For reading, I add a private getPhone() that returns the field text with every whitespace character removed, using replaceAll("\\s", ""). For validating, I add isPhoneValid(String), which matches against a precompiled Pattern for a mainland mobile number: a 1 followed by ten more digits, "^1\\d{10}$". Keeping the Pattern in a static final field means it is compiled once, not on every tap. That needs a java.util.regex.Pattern import. String.matches would avoid the import, but it recompiles the expression each call, and a named constant documents the rule in one spot.

I considered just adding a digits check next to each existing length test. That leaves two copies of the rule, in onClick and checkAll, which can drift apart, as the two toast texts already have. It also does nothing about whitespace. One helper pair used by both paths keeps the send-code and reset checks identical. I keep both existing messages, "请输入正确的手机号" for the send button and "手机号码格式不正确" for submit. They are user-facing text and changing them is not part of this fix.

In onClick, the send-code case reads the phone once into a local, tests that local for emptiness, and then replaces the length test with isPhoneValid(phone). It passes the same value into getVerify. I leave the order of the branches alone. The iscount short-circuit still comes before anything is created, and the MyCount is still built before the format check, exactly as the existing comment says. Moving the timer creation would change what onDestroy sees, because it resets iscount only when myCount is non-null. That is outside this fix. The local is declared directly under the case label without braces. That is legal Java, and the other case does not declare a name that would clash.

getVerify now takes the phone as a parameter instead of reading the field a second time. It records that value in a pendingCodePhone field before posting. The code is only really "sent" once the server accepts the request, so in onSuccess for zs/v1/user/getValidateCode, just before myCount.start(), I copy pendingCodePhone into codePhone. This follows the same reasoning as the existing comment there: a failed request should not start the countdown, so it should not rebind the code to a new number either. modify uses getPhone() for the cellphone value, so the number posted is the same normalized string checkAll just validated.

checkAll reads the phone once, then runs its checks in order. An empty value gives "请输入手机号码". A format failure gives "手机号码格式不正确". Then comes a new check: when codePhone is set and differs from the current phone, it shows "手机号与接收验证码的号码不一致" and returns false. I put that check before the verification-code check, so a user who changed the number is told about the number first rather than being asked about the code. When codePhone is null, meaning no code request has succeeded on this screen, the check does not apply. The user may already hold a code from an earlier visit, and the server remains the authority on whether it is valid. The rest of the chain is untouched, and the comment about checks stopping at the first failure stays true.

Some examples under the present and new lines. Tapping send with "1380013800a": today the length is 11, so getVerify posts that string. With the new lines, isPhoneValid fails and the user gets "请输入正确的手机号" with no request. Tapping send with " 13800138000": today the length is 12, so the request is refused with "请输入正确的手机号". With the new lines, getPhone yields "13800138000", which matches, so the request goes out with "13800138000". A field of only spaces now normalizes to empty and gets "请输入手机号" instead of the format toast. A caller would notice that different toast.

For the mismatch case, suppose the code request for 13800138000 succeeds, so codePhone becomes "13800138000". The user then edits the field to 13900139000 and taps forgetPassword_btn. Today checkAll passes and restPass is posted for 13900139000. With the new lines, checkAll stops at the new comparison, shows the mismatch toast and posts nothing. If the user changes the field back, or edits only whitespace, the normalized value equals codePhone again and submission proceeds.

There is one edge case in the pending field. While the first request is in flight, iscount is probably still false, since the countdown only starts in onSuccess. A user can change the number and tap again before the first answer arrives. pendingCodePhone then holds the later number, and whichever success comes back records that number. That is the most recent request the user made, so I accept it rather than tracking requests one by one. I also update the class header comment so it no longer describes length as the only rule, and so it mentions that the reset is tied to the number that received the code.

A test should pin down four things. "1380013800a" never reaches getVerify. "138 0013 8000" is posted as "13800138000" in both the code request and the reset. checkAll refuses the reset after the number changes following a successful code request, and accepts it when no code request has succeeded. It should also check that the existing toast texts for empty and malformed numbers are unchanged. Navigation into this screen from the login screen is untouched, since the constructor and the public iscount flag stay as they are.

@@ -2,8 +2,10 @@
  * Password-reset screen: the user asks for an SMS code for a phone number, then sends that code
  * with a new password typed twice. Tapping tv_sendcode builds a 60-second MyCount tied to the
  * button. The countdown is started only in onSuccess, once the code request succeeds, and the
- * static iscount flag suppresses new requests while it is true. forgetPassword_btn runs checkAll
- * and, if it passes, posts the reset; success shows a toast and closes the screen. onDestroy
+ * static iscount flag suppresses new requests while it is true. The phone number is read with
+ * whitespace removed and must be 11 digits starting with 1. forgetPassword_btn runs checkAll
+ * (which also refuses a number other than the one the last code was sent to) and, if it passes,
+ * posts the reset; success shows a toast and closes the screen. onDestroy
  * cancels any countdown and clears iscount.
  */
 package com.solvilor.loansapp.ui.loginormodify;
@@ -19,6 +21,7 @@
 import com.solvilor.loansapp.util.MyCount;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 找回密码界面
@@ -31,6 +34,12 @@
     private MyCount myCount; // 短信计数器
     private TextView tv_sendcode;
     private TextView forgetPassword_btn;
+    /** 手机号格式：1 开头的 11 位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 正在请求验证码的手机号 */
+    private String pendingCodePhone;
+    /** 最近一次成功发送验证码的手机号，未发送过时为 null */
+    private String codePhone;
     /**
      * Static, so its value outlives this activity instance; in this class only onDestroy assigns
      * it, setting it to false.
@@ -69,6 +78,8 @@
         if(path.equals("zs/v1/user/getValidateCode")){
             // The countdown starts only after the server accepts the code request, so a failed
             // request never starts it.
+            // The code now belongs to the number it was requested for.
+            codePhone = pendingCodePhone;
             myCount.start();
             return;
         }
@@ -78,7 +89,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sendcode:
-                if (TextUtils.isEmpty(et_phone.getText().toString())) {
+                String phone = getPhone();
+                if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号");
                 } else if (iscount) {
 
@@ -87,9 +99,9 @@
                     // timer is created here, even when the phone check below then fails.
                     myCount = new MyCount(60 * 1000, 1000);
                     myCount.setTextView(tv_sendcode, ModifyActivity.this, 1);
-                    // Only the length is checked: any 11-character input is sent.
-                    if(et_phone.getText().toString().length()==11){
-                        getVerify();
+                    // The number must be 11 digits starting with 1 once whitespace is removed.
+                    if(isPhoneValid(phone)){
+                        getVerify(phone);
                     }else{
                         showToast("请输入正确的手机号");
                     }
@@ -106,7 +118,7 @@
     //修改密码请求
     private void modify() {
         HashMap<String,String> map = new HashMap<>();
-        map.put("cellphone",et_phone.getText().toString());
+        map.put("cellphone",getPhone());
         map.put("validateCode",et_code.getText().toString());
         map.put("newPass",et_newpassword.getText().toString());
         map.put("type","1");
@@ -114,22 +126,37 @@
     }
 
     //获取验证码请求
-    private void getVerify() {
+    private void getVerify(String phone) {
+        pendingCodePhone = phone;
         HashMap<String,String> map = new HashMap<>();
-        map.put("cellphone",et_phone.getText().toString());
+        map.put("cellphone",phone);
         map.put("type","1");
         HttpUtil.httpPost(ModifyActivity.this, "zs/v1/user/getValidateCode", map);
+    }
+
+    // 读取手机号，去掉其中的空白字符
+    private String getPhone() {
+        return et_phone.getText().toString().replaceAll("\\s", "");
+    }
+
+    // 校验手机号格式
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     // 校验输入
     private boolean checkAll() {
         // The checks run in order and stop at the first failure, so only one toast appears. The
         // length rule is reached only after both passwords match.
-        if (TextUtils.isEmpty(et_phone.getText().toString())) {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号码");
             return false;
-        } else if (et_phone.getText().toString().length() != 11) {
+        } else if (!isPhoneValid(phone)) {
             showToast("手机号码格式不正确");
+            return false;
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            showToast("手机号与接收验证码的号码不一致");
             return false;
         } else if (TextUtils.isEmpty(et_code.getText().toString())) {
             showToast("请输入验证码");
